When a user places an up/down guess on the copper price and the server refuses it, the app stays silent: the rejection is dropped and the user never learns why. A successful guess also reaches the view under the fixed tag 0, the same tag used for claimed points, so a screen handling both cannot tell them apart. Rejections should show the server's reason, and callers should be able to choose the tag. Existing callers must keep getting tag 0.

Today tongjiaCaiZhangdie forwards a response only when its code equals MainConfig.RESULT_CODE_SUCCESS and mView is not null. In that case it calls loadSuccess(result.getData(), 0). Any other code falls through the if with no else, so the view is never told. The file's own header says so: among non-success responses, only getJincaiJifen reaches the view through message. That asymmetry is the real gap. Joining an up/down round is a user action just like claiming points, and a refusal from the server (its msg text) is exactly what the user needs to see. The hard-coded 0 is the second weakness. The inline comment points out that the view gets this payload and the getJincaiJifen payload under one tag, which forces a screen to guess which request answered.

For the failure path I follow the shape getJincaiJifen already uses. Success checks mView and calls loadSuccess. The else branch checks mView and calls message(result.getMsg()). Reusing that pattern keeps the two user-action methods consistent and needs nothing new from the view contract, since message and loadSuccess both exist on it. I considered showing a fixed local text on failure, but the server's msg carries the actual reason and getJincaiJifen already trusts it.

For the tag I add an int type parameter to the request method, as getJincaiInfo, getTodaycCopperPrice and getJincaiHistory already take one. Changing the existing one-argument signature would break current callers. So the one-argument method stays and delegates with type 0, which preserves exactly what those callers get on success today. The Dagger component and factory only construct the presenter and inject its mShare field, so no code there needs to change. Any screen that calls the one-argument form keeps compiling and keeps receiving 0.

Some examples. A success response with data d through the one-argument call gives loadSuccess(d, 0) both now and after. The same response through the new call with type 3 gives loadSuccess(d, 3). A response whose code differs from MainConfig.RESULT_CODE_SUCCESS and whose msg is m currently produces nothing. After the change it produces message(m) and no loadSuccess, for both forms of the call. This is the one difference existing callers will notice, and it is the point of the task. If mView is null, nothing is called on either branch, as before. Network errors still go to ErrorHandleObserver.onError after the retry, unchanged.

The header comment becomes false once tongjiaCaiZhangdie reports failures, so I update it to name both methods. The method's inline comment about the fixed type 0 also needs rewording for each form. A test should pin three things. The one-argument call still tags success with 0. The two-argument call passes its type through. A non-success code yields message with the server msg and skips loadSuccess.

@@ -5,7 +5,7 @@
  * a fixed 0, while the seven-day series is turned into chart entries and date labels for
  * loadTongJia7Day. Success means MainConfig.RESULT_CODE_SUCCESS, except for today's price and the
  * seven-day series, which only need non-null data. Among responses that arrive with a non-success
- * code, only getJincaiJifen tells the view, through message.
+ * code, only getJincaiJifen and tongjiaCaiZhangdie tell the view, through message.
  */
 package com.telrorio.telrorio.mvp.jishi.tongjia;
 
@@ -49,8 +49,16 @@
 
     //采铜参与涨跌
     public void tongjiaCaiZhangdie(JingcaiParam jingcaiParam) {
-        // Reports success with a fixed type of 0, the same tag getJincaiJifen uses, so the view
-        // receives both payloads under one tag.
+        // Keeps the original tag of 0, the same tag getJincaiJifen uses, so views that expect
+        // both payloads under one tag still receive them that way.
+        tongjiaCaiZhangdie(jingcaiParam, 0);
+    }
+
+    //采铜参与涨跌, 结果以调用方给出的type回传
+    public void tongjiaCaiZhangdie(JingcaiParam jingcaiParam, int type) {
+        // Reports success under the caller's type, so the view can tell this payload apart from
+        // the points claimed through getJincaiJifen. Any other code forwards the server's msg
+        // text through message, and loadSuccess is skipped.
         mModel.tongjiaCaiZhangdie(jingcaiParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -61,8 +69,14 @@
                 .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResult<Object> result) {
-                        if (result.getCode() == MainConfig.RESULT_CODE_SUCCESS && mView != null) {
-                            mView.loadSuccess(result.getData(), 0);
+                        if (result.getCode() == MainConfig.RESULT_CODE_SUCCESS) {
+                            if (mView != null) {
+                                mView.loadSuccess(result.getData(), type);
+                            }
+                        } else {
+                            if (mView != null) {
+                                mView.message(result.getMsg());
+                            }
                         }
                     }
 
